Hot questions can only be listed all at once: the status query returns every row with the given status, ordered by seq. As the table grows, a page that shows a few hot questions still loads all of them, and a management screen cannot page through them or show a total. I would like to be able to fetch hot questions by status one page at a time, with the total count available, and with sensible handling of a missing, negative or oversized page size. The existing full listing must keep working as it does now.

Today the peer offers one way to list rows. It is getStatusSql, which selects every row of cw_hot_question with a given status, ordered by seq descending. The DAO passes it to InfarDBBase.query with a parameter list and the peer, so every caller that wants hot questions gets the whole set for that status. There is no limit, no offset and no count query anywhere in the class. A front page that shows the top handful of hot questions, or an admin list that pages through them, can only load everything and slice it in memory.

The need is a paged variant of that listing, plus a count so the caller knows how many pages there are. I want to keep getStatusSql exactly as it is, both its text and its ordering, because the DAO already relies on it. Paging becomes an additional option next to it, not a change to it.

The statement style of the class decides the form. The insert is written as "insert into cw_hot_question set title=?, ...", which is MySQL syntax, so "limit ?, ?" with an offset and a row count fits the same database. The new paged statement keeps the same filter, status=?, and the same primary order, seq desc, so page one of the paged query starts with the same rows as the full listing. I add id desc as a tie-breaker. With only seq in the order clause, rows that share a seq value can come back in any order from one query to the next, and across page boundaries that can show a row twice or skip it. The full listing is returned in one go, so it does not have this problem and keeps its order clause unchanged.

The count statement is simply "select count(*) from cw_hot_question where status=?". It takes one parameter, the status, the same as the full listing, so the DAO can reuse the list it already builds for getStatusSql. I do not add a separate param builder for it.

For the paged query the parameters must be in the order status, offset, row count. The class already has one parameter builder, getInsertParamList, whose comment ties its order to the insert statement. I follow that pattern with a builder for the paged statement, so the DAO never has to know where the placeholders are. It takes the status as an Object, because the class never states its type and the insert builder passes getStatus() straight through. It also takes a page number and a page size as ints.

Input handling is the main part of the work. A page below 1 is treated as page 1, so a caller that counts from zero or passes a negative value gets the first page and not a negative offset, which the database would reject. A page size below 1 falls back to a default of 10. A page size above 100 is capped at 100, so one request cannot turn the paged query back into the unbounded listing. I make the default and the cap public constants, so the DAO and any controller can show or check them. I also make the size normalization and the offset calculation public methods, because the caller needs the same effective size to work out the page count from the count query. If the caller computed it another way, the numbers would drift apart.

The offset is computed as a long. In int arithmetic, (page - 1) * size overflows for very large page numbers. For example, a page near Integer.MAX_VALUE times 100 would wrap to a negative number and produce a broken limit clause. As a long it stays positive, and the query just returns an empty page, which is the honest answer for a page far past the end. The row count stays an int, since it is at most 100.

Some values under the new lines: with status 0, page 3 and size 10, the builder gives status 0, offset 20 and row count 10, so the query returns rows 21 to 30 in seq order. With page 0 and size 0, the page becomes 1 and the size becomes 10, giving offset 0 and row count 10. With page 2 and size 500, the size is capped to 100, giving offset 100 and row count 100. Under the present lines, all three requests can only be served by getStatusSql, which returns every status-0 row no matter how many there are.

Nothing else in the class has to change. The column and member name arrays, the insert, update, delete and by-id statements, and getInsertParamList stay as they are. The comment on getStatusSql stays true, and I extend it to say that it returns every matching row and to point to the paged statement. The class comment gains a short sentence about paging so the option is easy to find. The DAO still has to gain methods that call the paged statement and the count statement. That wiring belongs in the DAO, probably next to its existing status query.

A test should pin down the builder and the helpers without a database. It should check the parameter order status, offset, count for a normal page; the clamping of page 0 and of negative pages to offset 0; the fallback to 10 for sizes of 0 and below; the cap at 100; and a positive long offset for a huge page number. It should also check that getStatusSql returns exactly the same string as before, and that the paged statement has exactly three placeholders, so the builder and the SQL cannot drift apart.

One edge case I leave to the caller is a page past the last one. The query returns an empty list, which InfarDBBase.query presumably already handles the same way as a status with no rows. Whether a controller should redirect to the last page is a presentation choice. I do not bake it into the peer.

@@ -8,6 +8,8 @@
 
 /**
  * CwHotQuestion Peer
+ * <p>
+ * Besides the full listing by status, rows can be fetched one page at a time together with a count.
  *
  */
 public class CwHotQuestionPeer implements IPeer {
@@ -18,6 +20,16 @@
      * Column and member names match one to one by index; the lookup only normalizes case.
      */
     private final String[] vars = new String[]{"id", "title", "content", "url", "status", "seq"};
+
+    /**
+     * Page size used when the caller passes zero or a negative size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single paged query may return.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * get member variable name by database column name
@@ -88,8 +100,28 @@
     }
 
     public String getStatusSql() {
-        // Filters by the given status and orders by seq, highest first.
+        // Filters by the given status and orders by seq, highest first. Returns every matching row;
+        // use getStatusPageSql to fetch one page at a time.
         return "select * from cw_hot_question  where status=? order by seq desc";
+    }
+
+    /**
+     * get paged select sql by status; parameters are status, offset and row count
+     *
+     * @return paged select sql
+     */
+    public String getStatusPageSql() {
+        // Same filter and order as getStatusSql; id breaks ties on seq so pages do not overlap.
+        return "select * from cw_hot_question  where status=? order by seq desc, id desc limit ?, ?";
+    }
+
+    /**
+     * get count sql by status; the only parameter is the status
+     *
+     * @return count sql
+     */
+    public String getStatusCountSql() {
+        return "select count(*) from cw_hot_question where status=?";
     }
 
     /**
@@ -108,4 +140,52 @@
         paramList.add(cwHotQuestion.getSeq());
         return paramList;
     }
+
+    /**
+     * Get paged select params list
+     *
+     * @param status   status to filter by
+     * @param page     page number starting at 1; values below 1 are treated as 1
+     * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE,
+     *                 values above MAX_PAGE_SIZE are capped
+     * @return params list
+     */
+    public List<Object> getStatusPageParamList(Object status, int page, int pageSize) {
+        int size = normalizePageSize(pageSize);
+        List<Object> paramList = new ArrayList<Object>();
+        // Order matches getStatusPageSql: status, offset, row count.
+        paramList.add(status);
+        paramList.add(getOffset(page, size));
+        paramList.add(size);
+        return paramList;
+    }
+
+    /**
+     * Get the page size a paged query actually uses
+     *
+     * @param pageSize requested rows per page
+     * @return page size between 1 and MAX_PAGE_SIZE
+     */
+    public int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Get the row offset of a page
+     *
+     * @param page     page number starting at 1; values below 1 are treated as 1
+     * @param pageSize requested rows per page
+     * @return offset of the first row of the page
+     */
+    public long getOffset(int page, int pageSize) {
+        int current = page < 1 ? 1 : page;
+        // Computed as long so very large page numbers cannot wrap to a negative offset.
+        return (long) (current - 1) * normalizePageSize(pageSize);
+    }
 }
